The per-event maximum XP defaults to -1, but nothing says what -1 means. Anyone who applies the two bounds with a plain min/max caps every event at -1 XP. The contract should define a negative maximum as "no upper cap", and the config should offer one shared way to apply both bounds.

Today `minXpPerEvent()` is documented only as "Per-event lower bound of the rounded XP". `maxXpPerEvent()` only says it is the counterpart of the minimum and defaults to -1. The bank cap states "-1 = unlimited", but the XP maximum does not. So the sentinel is implied, not specified. The obvious reading of "upper bound" is `Math.min(xp, maxXpPerEvent())`. With the default of -1, that turns 12 XP into -1, and it does the same for every event. Each platform's scaling code has to rediscover the sentinel and reimplement the clamp. The Forge and NeoForge sides each have their own config and wiring, so they can easily drift apart on this.

The interface already holds logic-bearing defaults that derive one value from another, such as the per-source multipliers falling back to `globalMultiplier()`. A default method that applies both bounds fits that pattern. I could just reword the javadoc, but the bounds would still be applied in several places, each free to get the sentinel or the ordering wrong. Because the method is a default built only on the two accessors, every implementation gets it for free, and an override of either accessor is still respected.

The method raises the amount to the minimum first, then lowers it to the maximum only when the maximum is non-negative. That settles the case where a user sets a maximum below the minimum: the maximum wins. For example, with min 5, max 3 and xp 1, the result is 3, so a cap is never exceeded. With the default max of -1, xp 12 stays 12 (assuming the minimum is not above 12). With max 5, xp 12 becomes 5. The lower bound still applies to every event, as its doc says. I only add a link to the new method ("Applied by clampXpPerEvent"), so its meaning stays unchanged.

The scaling service probably clamps on its own today. Switching it to the new method still has to be checked and done separately. Tests should cover the -1 sentinel leaving amounts untouched, a positive cap lowering them, the minimum raising small amounts, and max-below-min resolving to the max.

@@ -17,16 +17,29 @@
         return RoundingMode.NEAREST;
     }
 
-    /** Per-event lower bound of the rounded XP. */
+    /** Per-event lower bound of the rounded XP. Applied by {@link #clampXpPerEvent(int)}. */
     default int minXpPerEvent() {
         return XPConfigDefaults.DEFAULT_MIN_XP_PER_EVENT;
     }
 
     /**
-     * Counterpart of minXpPerEvent; defaults to -1.
+     * Counterpart of minXpPerEvent; defaults to -1. A negative value means no upper bound.
      */
     default int maxXpPerEvent() {
         return XPConfigDefaults.DEFAULT_MAX_XP_PER_EVENT;
+    }
+
+    /**
+     * Applies {@link #minXpPerEvent()} and {@link #maxXpPerEvent()} to a rounded XP amount.
+     * A negative maximum means no upper bound; if the maximum is below the minimum, the maximum wins.
+     */
+    default int clampXpPerEvent(int xp) {
+        int max = this.maxXpPerEvent();
+        int clamped = Math.max(xp, this.minXpPerEvent());
+        if (max >= 0) {
+            clamped = Math.min(clamped, max);
+        }
+        return clamped;
     }
 
     /** Logs each adjusted event. */
